The exhale test claims that after a failed send "the message stays to be sent again", but it never sends it again. Its check that the fields still hold "jo" and "hi" also runs the moment the form is back, although the test itself says the listener may clear fields later on its own thread, so a late clear would still pass. The server-down list test likewise never shows that a page opens once the server returns. Both tests should prove recovery: the kept message goes out once, and a page opens normally after the server is back.

Each test in this class writes a data file, starts the stand-in server on port 80, starts the emulator and picks Egerton. The @After method stops the server to free port 80 for the next test. Two tests, exhale and serverDownLeavesTheList, stop the server partway through to exercise the failure paths. So in those two tests the @After stops a server that is already stopped, and nothing after the failure is ever checked against a live server again.

The exhale test has two real weaknesses. The first is timing. After the successful send, the comment says the listener runs on its own thread and may clear the fields after the form is back. That is why the test polls for up to ten seconds before asserting the fields are empty. After the failed send, though, it asserts "jo hi" as soon as await("Exhale from heart") returns. If the MIDlet wrongly cleared the fields on failure, that clear could come from the same late thread a moment after the form shows. The assertion would read the fields before the clear and pass. Say the clear lands 100 ms after the form returns. Today the concatenation reads "jo hi" and the test passes. With a half-second pause first, it reads " " and fails, which is the result we want.

The second weakness is that the comment "the message stays to be sent again" is only half tested. The test shows the text survives, but never that pressing Send again with the server back actually posts it. That is the user-facing promise: after "Not sent" you press Send again and do not retype.

serverDownLeavesTheList has the same gap. It shows that a failed page request goes through "Connecting..." and returns to the Univ Official list, and that no later screen replaces it within half a second. It never shows that the same entry opens its page once the server is reachable. A MIDlet that broke its connection handling after one failure would pass this test today.

For the pause I follow serverDownLeavesTheList, which already uses Thread.sleep(500) for "no later screen replaces the list". A fixed pause suits this check because it asserts that something does not happen. Polling cannot prove an absence, so I wait a bounded time and then look. Half a second matches the existing test and keeps the pair consistent.

To bring the server back I need the data file path after @Before, so the local Path data becomes a field that @Before assigns. A small restart() helper reassigns the server field from ClubsociServer.start(data). The reassignment matters because @After stops whatever the field holds. A restart into a local variable would leave the new server holding port 80, and the next test's server would fail to bind. With the field reassigned, @After always stops the running server, and the comment there needs rewording: these tests now stop the server and start it again, so the one stopped in @After is running. I declare restart() as throws Exception, as @Before does, because I do not want to guess what start declares. serverDownLeavesTheList therefore changes from throws InterruptedException to throws Exception. Rebinding port 80 right after a stop is what already happens between tests, since each @Before starts a new server just after the previous @After stopped one, so it probably works here too.

The ten-second polling loop and the direct URL read are both needed twice in exhale now, so I pull each into a static helper beside open. awaitEmpty takes the text fields and polls every 20 ms for up to ten seconds until their joined strings are empty, then returns what they still hold. Asserting that the return equals "" keeps exactly the old check: the old loop polled size() and then asserted the getString concatenation was "". The read helper opens the page URL built the same way as today, "http://localhost/clubsoci/" plus the page name plus ".php", and returns the UTF-8 body. It declares IOException, which needs a new import. Its first use gives the same exact assertion as before, "ann: hi there\njo mo: exams are over\n", so no existing check is loosened.

The resend expects the same screens as the first successful send: "Connecting", then "Success", then the form. The fields must then empty, checked with awaitEmpty. Then comes the page body. I cannot be sure the stand-in server writes posts back to its data file rather than keeping them in memory. If it writes them back, the restarted server serves "ann: hi there\njo mo: exams are over\njo: hi\n". If it only keeps them in memory, it serves "ann: hi there\njo: hi\n". Both forms are correct behaviour for the MIDlet, so the new checks do not depend on that difference. The body must start with "ann: hi there\n", end with "\njo: hi\n", and contain "jo: hi" exactly once, checked by comparing indexOf with lastIndexOf. The exhale line format "username: message" comes from the existing expectation "jo mo: exams are over" for username "jo mo" and message "exams are over". "jo mo: exams are over" does not contain "jo: hi", so the single-occurrence check is not confused by the earlier post.

The single-occurrence check also catches a failure I want pinned. If the MIDlet quietly queued the failed send and replayed it when the server returned, the manual resend would post a second copy. That double post would pass an endsWith check but fail this one. The failed send itself cannot post anything, because nothing is listening then, so exactly one "jo: hi" is the right count.

For serverDownLeavesTheList, the recovery goes right after the existing title assertion, while the Univ Official list is on screen. restart() runs first, then open(0, "Graduation") must return "grad one\ngrad two\n\n". That is the same body universityOfficialActivities expects from the same data file, so a correct MIDlet gets the same text after a failure as before one. Then Back returns to "Univ Official", and the existing Back to "What's happening?" follows unchanged. The open helper already waits for "Connecting..." before the titled form, so the recovered request takes the same path as any other page.

assertTrue needs a static import next to assertEquals. I use the two-argument form with the page body as the message, so a failure shows what the server actually sent. InputStream and URL stay in use through the read helper.

No existing assertion is dropped or weakened. The first read keeps its exact expected body, the emptiness check after the first send keeps its ten-second bound, and the "jo hi" check is unchanged except that it now runs half a second later. The tests gain explicit recovery checks, and the @After no longer stops an already-stopped server in these two cases.

@@ -4,11 +4,13 @@
 
 import static IxleTra.Emulator.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import clubsoci.ClubsociServer;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,10 +30,12 @@
  */
 public class ServerJobsTest {
  HttpServer server;
+ // The data file this test's server reads, kept so a test can start the server again on it.
+ Path data;
 
  @Before
  public void start() throws Exception {
-  Path data = Files.createTempFile("posts", ".txt");
+  data = Files.createTempFile("posts", ".txt");
   // Each line has the form page, event, text. The two graduation posts are stored apart, so the
   // Graduation page must still list them in stored order.
   Files.write(data, ("univoffi2\tgraduation\tgrad one\n" + "univoffi2\tcelebration\tcelebrate\n"
@@ -47,7 +51,7 @@
  @After
  public void stop() {
   // This frees port 80 for the next test's server. The exhale and serverDownLeavesTheList tests
-  // also stop the server themselves.
+  // stop the server themselves and then start it again, so the server stopped here is running.
   server.stop(0);
  }
 
@@ -57,6 +61,34 @@
   choose(index);
   await("Connecting...");
   return text(await(title));
+ }
+
+ //starts the server again on the same data file; the field is reassigned so that stop() frees port 80
+ void restart() throws Exception {
+  server = ClubsociServer.start(data);
+ }
+
+ //waits up to ten seconds for every field to empty, and returns what they still hold
+ static String awaitEmpty(TextField... fields) throws InterruptedException {
+  // The listener runs on its own thread and may clear the fields after the form is back.
+  long end = System.currentTimeMillis() + 10000;
+  while (true) {
+   String held = "";
+   for (TextField field : fields) {
+    held += field.getString();
+   }
+   if (held.isEmpty() || System.currentTimeMillis() >= end) {
+    return held;
+   }
+   Thread.sleep(20);
+  }
+ }
+
+ //the body the server sends for page, read directly rather than through the MIDlet
+ static String read(String page) throws IOException {
+  try (InputStream in = new URL("http://localhost/clubsoci/" + page + ".php").openStream()) {
+   return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+  }
  }
 
  @Test
@@ -113,17 +145,10 @@
   await("Success");
   await("Exhale from heart");
   TextField username = (TextField) form.get(2), message = (TextField) form.get(4);
-  // This waits up to ten seconds for both fields to empty, since the listener runs on its own
-  // thread and may clear them after the form is back.
-  for (long end = System.currentTimeMillis() + 10000; username.size() + message.size() > 0 && System.currentTimeMillis() < end; ) {
-   Thread.sleep(20);
-  }
-  assertEquals("", username.getString() + message.getString());
+  assertEquals("", awaitEmpty(username, message));
   // Reading the page directly shows that exhale.php appended "jo mo: exams are over" under
   // funmomread1, after the post already there.
-  try (InputStream in = new URL("http://localhost/clubsoci/funmomread1.php").openStream()) {
-   assertEquals("ann: hi there\njo mo: exams are over\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-  }
+  assertEquals("ann: hi there\njo mo: exams are over\n", read("funmomread1"));
   //with the server down the send fails, and the message stays to be sent again
   server.stop(0);
   username.setString("jo");
@@ -132,8 +157,23 @@
   await("Connecting");
   await("Not sent");
   await("Exhale from heart");
-  // After "Not sent", the fields still hold what was typed.
+  // After "Not sent", the fields still hold what was typed. The half-second pause gives the
+  // listener's thread time to clear them late, so a late clear fails here instead of passing.
+  Thread.sleep(500);
   assertEquals("jo hi", username.getString() + " " + message.getString());
+  // With the server back, Send sends the kept message as it stands, without retyping it.
+  restart();
+  press("Send");
+  await("Connecting");
+  await("Success");
+  await("Exhale from heart");
+  assertEquals("", awaitEmpty(username, message));
+  // Whether or not the first post outlived the restart, the resent one comes last and only once,
+  // so the failed send was neither lost nor replayed on its own.
+  String page = read("funmomread1");
+  assertTrue(page, page.startsWith("ann: hi there\n"));
+  assertTrue(page, page.endsWith("\njo: hi\n"));
+  assertEquals(page.indexOf("jo: hi"), page.lastIndexOf("jo: hi"));
  }
 
  @Test
@@ -146,7 +186,7 @@
  }
 
  @Test
- public void serverDownLeavesTheList() throws InterruptedException {
+ public void serverDownLeavesTheList() throws Exception {
   // With the server down, opening a page goes through Connecting and returns to the Univ Official
   // list.
   server.stop(0);
@@ -158,6 +198,12 @@
   // The half-second pause checks that no later screen replaces the list.
   Thread.sleep(500);
   assertEquals("Univ Official", access().getCurrent().getTitle());
+  // With the server back on the same data file, the same entry opens its page from the list the
+  // failure returned to.
+  restart();
+  assertEquals("grad one\ngrad two\n\n", open(0, "Graduation"));
+  press("Back");
+  await("Univ Official");
   press("Back");
   await("What's happening?");
  }
